On the grouped view (any type other than 0), the welfare center list shows all four group titles whether or not their groups hold any tasks. A group whose list is empty or missing still gets its title row, which then stands alone or runs straight into the next title. When no data has arrived at all, the screen shows four bare titles. Users see sections that promise tasks and offer none. The grouped list should show a group's title only when that group has at least one task, and should be empty when there is nothing to show.

Today setDatas rebuilds list2 by looping over four group indices. For each index it first creates a StickyEntity with isTitle set to true and its tag set to the group index, and adds it to list2. Only then does it pick the matching list from the entity: subTrailList, subWealthList, subContactList or subArticleList. If that list is non-null, it appends one non-title StickyEntity per task. So the title goes in unconditionally and the tasks go in conditionally. That ordering is the cause of the orphaned headings.

The existing comment above the loop states the consequence: even for a null entity, type 1 shows four titles and no tasks. The comment in getItemCount repeats it with numbers: 0 rows for type 0 and 4 for type 1. The award list has no such problem, since list1 only ever holds tasks. The two views therefore behave differently for the same missing data. Type 0 comes up empty, and the grouped view shows four headings with nothing under them.

Take an entity whose subTrailList has two tasks a and b, whose subWealthList is empty, whose subContactList is null and whose subArticleList has one task c. Under the present lines list2 becomes title 0, a, b, title 1, title 2, title 3, c, which is seven rows. Titles 1 and 2 sit back to back with nothing beneath them. After the fix list2 should be title 0, a, b, title 3, c, which is five rows. For a null entity it goes from four title rows to none.

The fix moves the lookup of datas to the top of the loop body. If datas is null or empty, the loop continues to the next group. Otherwise it adds the title with the same tag value i and then the tasks. Because the null check now happens before anything is added, the inner loop no longer needs its own null guard. I keep the group index as the tag rather than renumbering, because the index identifies which group a title belongs to. Skipping group 1 must not make group 2's title claim to be group 1. A sticky-header decoration elsewhere probably reads that tag to pick the heading text, and that still has to be checked. With the index kept, it still gets the right one.

The code suggests one alternative: keep adding every title and hide the empty ones when binding in TaskListHeader. That would leave getItemCount counting rows that take space or need special zero-height handling. It would also leave getItemViewType reporting headers that should not exist. Filtering at the point where list2 is built keeps list2 an honest picture of what is on screen. getItemCount, getItemViewType and onBindViewHolder then need no change: they already index list2 directly by position and derive the row kind from isTitle.

For edge cases, a list2 that is empty while type is not 0 is safe. getItemCount returns 0, so neither getItemViewType nor onBindViewHolder is called with a position. A group with exactly one task gets its title followed by that task. The order of groups stays 0 to 3, and the order of tasks inside a group stays the list order. The notifyDataSetChanged call at the end of setDatas is untouched, and so is setType, so switching types still triggers a full refresh. The list1 branch does not change at all. The activity calls setType and setDatas exactly as before and gets the same adapter API. Only the rows it shows for empty groups differ. It probably relies on an empty adapter rather than on the four titles when the request fails, but that is worth a look.

Three comments become false and need mending. The class comment says any other type lists "the four title-led groups". It should say the groups that have tasks. The comment above the loop should describe the new rule instead of the four-titles-for-null behaviour. The getItemCount comment should say a null entity gives 0 rows for both types.

A test should build a TaskCenterEntity with a mix of filled, empty and null group lists, call setType(1) and setDatas, and check the count. It should also check getItemViewType at each position: 3 for titles and 4 for tasks, in the expected order. It should confirm that setDatas(null) with type 1 yields a count of 0. It should also check that a title's tag still carries its original group index when an earlier group was skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows the task data as a bare list with no header row: type 0 lists the award tasks, and any
- * other type lists the four title-led groups. setDatas rebuilds both lists from a
+ * other type lists the title-led groups that hold at least one task. setDatas rebuilds both lists from a
  * TaskCenterEntity, and setType switches between them. Each of these notifies the adapter, so the
  * count and row kinds are recomputed. Positions index the active list directly.
  */
@@ -53,14 +53,10 @@
 
 
         list2.clear();
-        // The four group titles are added even for a null entity, so type 1 then shows four titles
-        // and no tasks.
+        // A group title is added only when its group holds at least one task, so no title stands
+        // without tasks beneath it, and a null entity gives type 1 no rows at all. Titles keep their
+        // group index as the tag even when earlier groups are skipped.
         for (int i = 0; i < 4; i++) {
-            StickyEntity<TaskItemEntity> sticky = new StickyEntity<>();
-            sticky.isTitle = true;
-            sticky.tag.setValue(i, -1);
-            list2.add(sticky);
-
             ArrayList<TaskItemEntity> datas = null;
             if (taskCenterEntity != null) {
                 if (i == 0) {
@@ -77,13 +73,20 @@
                 }
             }
 
-            if (datas != null) {
-                for (int j = 0; j < datas.size(); j++) {
-                    StickyEntity<TaskItemEntity> sticky1 = new StickyEntity<>();
-                    sticky1.isTitle = false;
-                    sticky1.obj = datas.get(j);
-                    list2.add(sticky1);
-                }
+            if (datas == null || datas.isEmpty()) {
+                continue;
+            }
+
+            StickyEntity<TaskItemEntity> sticky = new StickyEntity<>();
+            sticky.isTitle = true;
+            sticky.tag.setValue(i, -1);
+            list2.add(sticky);
+
+            for (int j = 0; j < datas.size(); j++) {
+                StickyEntity<TaskItemEntity> sticky1 = new StickyEntity<>();
+                sticky1.isTitle = false;
+                sticky1.obj = datas.get(j);
+                list2.add(sticky1);
             }
         }
         notifyDataSetChanged();
@@ -124,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // The count does not check taskCenterEntity; with a null entity, type 0 gives 0 rows and
-        // type 1 gives 4.
+        // The count does not check taskCenterEntity; with a null entity both lists are empty, so
+        // type 0 and type 1 each give 0 rows.
         return type == 0 ? list1.size() : list2.size();
     }
 
